A disk inventory item carries its remaining life only as a bare percentage, with -1 standing for "unknown". Anyone who wants to find disks due for replacement has to know that convention: a plain "at or below 10" test flags every disk that never reported its life, and a plain ascending sort puts those disks at the top. The item should be able to say whether its life left is known, rate its wear against a limit the caller picks, and support listing disks most worn first, with unknown ones last. Existing getters, setters, defaults and the serialized form must stay as they are.

The disk item holds its remaining life in lifeLeftPercent, an int that starts at -1. The setter stores whatever it is given, and its comment says that callers supply 0 to 100, or -1 for unknown. The getter hands the same number back. Its Javadoc says only that it gives the life left in %, so somebody who reads the getter alone has no hint that -1 can come out of it.

That matters because -1 is a number like any other in a comparison. The natural question to ask of this value is which disks are nearly worn out, and the natural way to ask it is to compare with a small limit. Since -1 is below every sensible limit, the disks that say nothing about their life look like the worst ones. The inventory utility copies the component's life left into the item through setLifeLeftPercent, so an unknown value in the component probably travels straight through to whoever reads the inventory.

Take three disks with life left of 40, -1 and 3, and a limit of 10. With the present getter, the test "getLifeLeftPercent() <= 10" is false for the first disk, true for the second and true for the third. The second answer is a false alarm, because nothing is known about that disk. Sorting the three in ascending order of the same getter gives -1, 3, 40, so the disk without data heads the replacement list.

I want the class that owns the convention to answer these questions itself. The first piece is a public constant, LIFE_LEFT_UNKNOWN, with the value -1, which the field then uses as its default. The value does not change, so an item on which nobody sets the life still returns -1. On top of that, isLifeLeftKnown says whether the stored number is a real percentage.

I define "known" as lying between 0 and 100 inclusive, not merely as differing from -1. The setter makes no range check, so an odd number such as 150 or -7 can be stored today. Neither is a percentage that can be rated, and treating 150 as a disk in excellent health would be as wrong as treating -1 as a dead one. Both therefore count as unknown for the rating and the ordering, while getLifeLeftPercent keeps returning exactly what was stored.

The obvious alternative is to tighten the setter so that it rejects or clamps values outside the range. I decide against it. A caller that passes an unusual number today gets it stored without complaint, and throwing there could abort the building of a whole inventory over one strange disk. Clamping would be worse, since it turns -7 into 0 and so invents an exhausted disk. Judging the value at reading time leaves every present caller alone.

The rating itself is getWearState, which takes the warning limit as an argument and returns one of four states: UNKNOWN, EXHAUSTED, LOW or GOOD. Exactly 0 is EXHAUSTED, anything from 1 up to and including the limit is LOW, and anything above the limit is GOOD. I keep EXHAUSTED apart from LOW because a disk with nothing left calls for a different reaction from one that is merely getting close. For the three disks above and a limit of 10, the answers are GOOD, UNKNOWN and LOW.

I do not store the limit in the item. The comment above serialVersionUID speaks of the serialized form, and a new instance field would join that form; an item read back from older data would then carry a limit of 0 without anyone having chosen it. A transient field would have the same trouble after every read. The limit is also a matter of the reader's policy and not a property of the disk, so an argument is the honest place for it. Static constants and a computed state leave the serialized form untouched, and serialVersionUID stays at 1L.

I also refrain from offering a built-in limit. Nothing in this class suggests which percentage is right, and a number chosen here would look like a recommendation. The limit gets no range check either, in keeping with the setter. Its effect at the ends is simple enough to document: 0 or less means that no disk is ever rated LOW, although a disk at 0 is still EXHAUSTED, and 100 or more means that no disk is rated GOOD.

For the listing I add a comparator constant, MOST_WORN_FIRST. When only one of two disks has a known life, that one comes first; when neither has, they compare as 0; otherwise the smaller percentage wins. The three example disks come out as 3, 40, -1. Plain subtraction is safe in the last step because both numbers are already known to lie between 0 and 100, so it cannot overflow. Since all unknown values tie with each other, whatever odd number they hold, the order stays transitive.

A comparator suits this better than making the item Comparable. Life left is one of several ways to order disks, with size as another obvious candidate, and a natural order would claim more than I mean. The price of the comparator is that two different disks with the same life left compare as 0. For sorting a list that is harmless, but a sorted set built on it would keep only one of them, so the Javadoc says so.

The comments near the value need to follow. The field and the getter should state the unknown value, and the setter's comment about the missing range check should also say what becomes of a number outside the range. The class description gains a short pointer to the rating and the ordering, since a reader would otherwise take this for a pure holder of properties.

One thing still has to be checked outside this class. If some code walks the item's properties by reflection, for instance to write them out as text, the method isLifeLeftKnown would look like a new boolean property there. The rating method takes an argument, so it would not be picked up in that way. I think such use is unlikely, and an extra boolean would probably do no harm, but it is worth a search.

A test should pin down the boundaries. A fresh item returns -1, is not known and rates UNKNOWN. With a limit of 10, the values 0, 1, 10, 11 and 100 rate EXHAUSTED, LOW, LOW, GOOD and GOOD, while 101 and -7 rate UNKNOWN and still come back unchanged from the getter. With a limit of 0, a disk at 1 is GOOD and a disk at 0 remains EXHAUSTED. For the order, a list with several unknown disks among known ones should end with all the unknown ones, in the sequence in which they went in, because the list sort is stable.

@@ -1,4 +1,6 @@
 package com.zennoro.inform.data.inventory;
+
+import java.util.Comparator;
 
 import com.zennoro.inform.data.base.TPDDevSpeed;
 import com.zennoro.inform.data.base.TPDDevType;
@@ -6,6 +8,11 @@
 
 /**
  * Represents a system disk inventory
+ * <p>
+ * Besides holding the properties of the disk, an item can rate its wear:
+ * {@link #getWearState(int)} rates the life left against a limit chosen by
+ * the caller, and {@link #MOST_WORN_FIRST} orders disks so that the ones
+ * closest to replacement come first.
  */
 
 public class TPDDiskInventory extends TPDBaseInventory {
@@ -15,6 +22,35 @@
      * The media and protocol fields below are part of the serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The life left of a disk for which no value is known
+     */
+    public static final int LIFE_LEFT_UNKNOWN = -1;
+
+    /**
+     * Orders disks by their life left, the most worn disk first. Disks whose
+     * life left is not known come last.
+     * <p>
+     * Different disks with the same life left compare as 0. This is fine for
+     * sorting a list, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<TPDDiskInventory> MOST_WORN_FIRST = new Comparator<TPDDiskInventory>() {
+
+        @Override
+        public int compare(TPDDiskInventory first, TPDDiskInventory second) {
+            boolean firstKnown = first.isLifeLeftKnown();
+            boolean secondKnown = second.isLifeLeftKnown();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            // Both values are within 0 to 100 here, so this cannot overflow.
+            return first.lifeLeftPercent - second.lifeLeftPercent;
+        }
+    };
 
     /**
      * The FW version installed on the disk
@@ -45,9 +81,10 @@
     private TPDXlatType deviceProtocol = null;
 
     /**
-     * Life left in %
-     */
-    private int lifeLeftPercent = -1;
+     * Life left in %, or LIFE_LEFT_UNKNOWN
+     * @see #LIFE_LEFT_UNKNOWN
+     */
+    private int lifeLeftPercent = LIFE_LEFT_UNKNOWN;
     
     /**
      * The Type of media installed
@@ -119,10 +156,14 @@
 
     /**
      * Sets the Life left percent
-     * @param lifeLeftPercent The life left in %
+     * @param lifeLeftPercent The life left in %, from 0 to 100, or
+     *        {@link #LIFE_LEFT_UNKNOWN}
+     * @see #isLifeLeftKnown()
      */
     public void setLifeLeftPercent(int lifeLeftPercent) {
         // No range check is made; callers supply 0 to 100, or -1 for unknown.
+        // Any other value is stored as it is, but counts as unknown when the
+        // wear of the disk is rated.
         this.lifeLeftPercent = lifeLeftPercent;
     }
 
@@ -179,14 +220,43 @@
     }
 
     /**
-     * Gives the life left in %
-     * @return The life left in %
+     * Gives the life left in %, exactly as it was set
+     * @return The life left in %, or {@link #LIFE_LEFT_UNKNOWN} if it was
+     *         never set
+     * @see #isLifeLeftKnown()
      */
     public int getLifeLeftPercent() {
         return lifeLeftPercent;
     }
 
     /**
+     * Tells whether the life left is a usable percentage
+     * @return true if the life left is within 0 to 100, false if it is
+     *         {@link #LIFE_LEFT_UNKNOWN} or any other value
+     */
+    public boolean isLifeLeftKnown() {
+        return lifeLeftPercent >= 0 && lifeLeftPercent <= 100;
+    }
+
+    /**
+     * Rates the wear of the disk against a warning limit
+     * @param warningPercent The life left in % at or below which the disk is
+     *        rated as LOW. With 0 or less, no disk is rated as LOW.
+     * @return The wear state, UNKNOWN if the life left is not known
+     * @see WearState
+     */
+    public WearState getWearState(int warningPercent) {
+        if (!isLifeLeftKnown()) {
+            return WearState.UNKNOWN;
+        }
+        // A disk with nothing left is exhausted whatever the limit is.
+        if (lifeLeftPercent == 0) {
+            return WearState.EXHAUSTED;
+        }
+        return lifeLeftPercent <= warningPercent ? WearState.LOW : WearState.GOOD;
+    }
+
+    /**
      * Gives the media type installed
      * @return The media type installed
      */
@@ -194,4 +264,31 @@
         return mediaType;
     }
 
+    /**
+     * The wear of a disk, as rated by its life left
+     * @see TPDDiskInventory#getWearState(int)
+     */
+    public enum WearState {
+
+        /**
+         * The life left is not known, so the wear cannot be rated
+         */
+        UNKNOWN,
+
+        /**
+         * The life left is above the warning limit
+         */
+        GOOD,
+
+        /**
+         * There is life left, but not more than the warning limit
+         */
+        LOW,
+
+        /**
+         * There is no life left
+         */
+        EXHAUSTED
+    }
+
 }
